FragmentControl offers no say in which fragment appears first. With isLay false, initControl ends by showing whichever key the set happens to yield, so the opening page depends on hash order rather than on the screen's intent. With isLay true it shows nothing at all.

Please let callers name the opening fragment through setDefaultFragment(key), usable before initControl or inside initFragment, with null to cancel. With isLay true it should open only that fragment, provided the manager was supplied. Blank keys are rejected; keys never loaded are ignored. Screens that set no default must behave as today.

At present initControl runs initFragment and then, only when isLay is false, calls selectOrAddFrame for every mapped key and once more for keySet.iterator().next(). That last call decides what the user sees first. Since keySet is a HashSet, its first element depends on the hashes of the keys and not on the order in which the subclass loaded them; the comment there already admits that any key may be the one shown. When isLay is true, initControl selects nothing, and the screen has to make the first selection itself.

This matters in practice because keys need not be tidy tab names. The bank receipt screen builds its control with isLay false and a manager, and uses image paths as keys, so its opening page is effectively arbitrary. It can call selectOrAddFrame afterwards, but that is an extra switch after an unwanted one, and selectedChange hears about a page nobody asked for as the final step of initialisation.

One tempting answer is to make both mapFragment and keySet keep insertion order, so that the first loaded fragment wins. I decide against it: the page shown could silently change for existing screens with isLay false, and it would still be impossible to open on the second or third page. A parameter on initControl would work too, but the keys are often known only while initFragment is running, after initControl has already been entered. A separate setter covers both moments, because initControl can read the stored key once initFragment has returned.

So setDefaultFragment stores a nullable key, and initControl resolves it against mapFragment right after loading. Take fragments loaded under "c", "a" and "b" with isLay false. Today the closing call receives "a", because those one-letter keys land in the hash table in the order of their character codes, whatever the loading order was. With "c" set as the default, the closing call receives "c". With no default, the elvis expression falls through to the same iterator call and still gives "a".

For isLay true, the same three fragments with default "b" currently lead to no selection from initControl. Now there is a single call with "b", and the other two are not touched there, which keeps that mode's point of not adding everything up front. This needs a manager, and ftManager is a lateinit property that may not be set when the control is created from a layout id alone. I guard on isInitialized, so in that case initControl goes on selecting nothing instead of failing, and the setter's documentation says so.

A default that was never loaded needs a decision. Throwing would punish screens whose pages come from data, where the preferred one may simply be absent this time. Treating it as unset is gentler: with default "x" and only "a" and "b" loaded, isLay false falls back to the set's first key and isLay true selects nothing. A blank key is different, since it is a plain mistake, so the setter throws the same kind of exception this class probably already uses for bad keys. Null is the natural way to withdraw a default.

Because the key is checked against the map at the moment of use, the code that removes or replaces fragments does not need to know about it. Replacing the fragment under the default key keeps the preference, which is what I would expect, and a removed key simply stops matching. The class comment and the one inside initControl both describe the arbitrary choice as the only outcome, so they have to be corrected along with the behaviour.

Tests should record the keys passed to selectedChange. With isLay false and a default, the last one must be that default, even when it is set from inside initFragment; with isLay true and a manager it must be the only one. I would also pin the unloaded key, the null reset, the blank key's exception, and a control without a manager, where initControl must finish quietly. Finally, a control with no default must end on the key the set yields first.

@@ -3,8 +3,10 @@
  * container, by hiding every added fragment and showing the chosen one in a single transaction.
  * Subclasses fill the map in initFragment through addFragment, and are told of each switch through
  * selectedChange. When isLay is false, initControl adds every mapped fragment at once and then
- * selects one key taken from keySet. keySet records which fragments have already been added to the
- * container, so later selections only hide and show.
+ * selects the default key, or some key taken from keySet if there is no usable default. When isLay
+ * is true, it selects only the default key, if there is one and the manager is already known.
+ * keySet records which fragments have already been added to the container, so later selections only
+ * hide and show.
  */
 package com.garvorix.max_library.util
 
@@ -14,6 +16,8 @@
 abstract class FragmentControl {
     /**当前正在展示的Fragment*/
     private var currentFragment: String? = null
+    /**初始化后首先展示的Fragment标识 为null时表示未指定*/
+    private var defaultKey: String? = null
     /**Fragment集合*/
     private val mapFragment = HashMap<String, Fragment>()
     /**已添加到事务中的Fragment标识*/
@@ -58,6 +62,18 @@
         return mapFragment
     }
     /**
+     *  @param key 标识 传null则取消指定
+     *  功能 : 指定初始化后首先展示的Fragment
+     *  需在initControl之前或在initFragment中调用, 该标识未装载时按未指定处理
+     *  isLay为true时, 仅在创建时已传入ftManager的情况下生效
+     */
+    fun setDefaultFragment(key:String?){
+        if (key!=null&&key.trim().isEmpty()){
+            throw NullPointerException("key不能为空!")
+        }
+        defaultKey = key
+    }
+    /**
      *  @param fragment Fragment实例
      *  @param key 标识
      *  功能 : 向Map中装载Fragment
@@ -86,15 +102,21 @@
      */
     fun initControl(){
         initFragment()
+        // Read only now, so that a default set inside initFragment counts. A key that was never
+        // loaded is treated as no default.
+        val initialKey = defaultKey?.takeIf { mapFragment.containsKey(it) }
         if (!isLay){
             for (fragment in mapFragment){
                 selectOrAddFrame(ftManager,fragment.key)
             }
             // After the loop the HashSet holds every key, and its iteration order is not insertion
-            // order, so any of the keys may be the one shown here.
+            // order, so without a default any of the keys may be the one shown here.
             if (keySet.size>0){
-                selectOrAddFrame(ftManager,keySet.iterator().next())
+                selectOrAddFrame(ftManager,initialKey ?: keySet.iterator().next())
             }
+        }else if (initialKey!=null&&::ftManager.isInitialized){
+            // Only the default is added here; the others wait for their first selection.
+            selectOrAddFrame(ftManager,initialKey)
         }
     }
     /**
